The ranking sheet has a separate row, rankLayout, that uses the same view ids as the list items, but the dialog only leaves it hidden and exposes its views. Anyone who wants to show the viewer's own standing there has to repeat the row drawing that the list already does, and the two can drift apart.

Let callers hand the dialog the viewer's entry and rank, and have the row appear looking like a list row. A viewer who is not on the board should see a dash instead of a number, and passing no entry should hide the row. List rows and existing callers must behave as before.

The header comment says how things stand: the rankLayout views are left public for filling, and the row reuses the list's ids but starts hidden. All the knowledge of how an entry becomes a row sits in RankAdapter.convert, which fetches its views from a BaseViewHolder and takes the rank from helper.adapterPosition + 1. Neither source exists for rankLayout, because that row is not a holder and has no adapter position. So nothing outside the list can reuse the drawing, even though the views are of the same kind.

A caller who wants the viewer's own standing therefore has to copy several details: the bold rank number, its colour, the 19f text size, the avatar frame, the GameUserConverter step before setNick, the sex icon at the end of nickText, and times as the score. Forgetting any one of them gives a row that looks slightly different from the list above it. A later change to the list style would also miss the copy. The dialog owns both rows, so it is the right place to keep them alike.

I split convert at the point where the views and the rank are known. convert keeps the holder lookups and the position arithmetic, and passes the four views, the rank and the entry to a new bindRow, which does the drawing. On the dialog I add showSelfRank, which calls the same bindRow with the rankView, avatarView, nameView and scoreView fields that the dialog already has. bindRow is internal, because the outer class cannot reach a private member of its nested class and other modules have no need for it.

An alternative is to give bindRow the row's root view and let it call findViewById for each child. That makes a shorter parameter list, but list rows would then stop going through helper.getView, which as far as I know caches lookups per holder, and would search the tree on every bind. The dialog has its views in fields anyway, so passing views costs nothing there. Another option is to work out the viewer's rank by searching the adapter's entries. I reject that because the viewer may well be below the part of the ranking that is loaded, so the caller has to supply the rank.

Take an entry with times 15 at adapter position 1. Today convert computes rank 2 and writes "2" and "15", and with the new code convert passes rank 2 to bindRow, which writes the same two texts. For rankLayout, an entry with times 15 and rank 37 has no path to the screen today unless the caller fills each view and reveals the row. With showSelfRank(entry, 37) the row shows "37" and "15" in the list's style and becomes visible.

The unranked viewer needs a decision. If a caller passes rank 0, bindRow writes "0", which reads like a position above first place. showSelfRank therefore replaces the text with "-" whenever rank is below 1, after bindRow has run. I keep that rule out of bindRow so that the list's own number text stays exactly rank.toString(). A null entry hides the row, which also covers a refresh after which there is nothing to show. The row's view fields are nullable, so if any of them is missing the row stays hidden rather than appearing half filled.

Existing code is not disturbed. LiveMainActivity builds the dialog with just a context and StellarFlightPanel holds a nullable reference to it, and neither the constructor nor any public field changes. Code that fills the row's views by hand can go on doing so. The header comment should name showSelfRank, since the row is no longer only something for callers to fill themselves.

A test should pin down that a list row and rankLayout show the same rank text, score text and text size for the same entry and rank. It should also check that rank 1 shows "1" while rank 0 shows "-", that the row becomes visible after a non-null entry, and that a following null entry hides it again. Calling showSelfRank twice, first with rank 0 and then with rank 5, should end with "5", because bindRow always rewrites the rank text.

@@ -3,7 +3,8 @@
  * RankAdapter and makes the loading view visible, leaving rankAdapter and the rankLayout views
  * public for filling. RankAdapter takes each rank from the row position and draws the avatar, the
  * nickname with a sex icon, and the entry's times as the score. rankLayout reuses the row ids but
- * starts hidden, and the back button dismisses the sheet through BackClickListener.
+ * starts hidden; showSelfRank draws the viewer's own entry there in the same style as a list row.
+ * The back button dismisses the sheet through BackClickListener.
  */
 package app.dialog
 
@@ -36,8 +37,28 @@
         override fun convert(helper: BaseViewHolder, item: StellarRewardEntry) {
             // Rank comes from the one-based adapter position, so list order decides rank: index 0
             // shows 1.
-            val rank = helper.adapterPosition + 1
-            val rankView = helper.getView<TextView>(R.id.rankView)
+            bindRow(
+                helper.getView(R.id.rankView),
+                helper.getView(R.id.avatar),
+                helper.getView(R.id.name),
+                helper.getView(R.id.scoreView),
+                helper.adapterPosition + 1,
+                item
+            )
+        }
+
+        /**
+         * Draws one entry into the views of a row. The list items and rankLayout both go through
+         * here, so they look the same.
+         */
+        internal fun bindRow(
+            rankView: TextView,
+            avatarView: UICircleAvatarView,
+            nameView: NickNameView,
+            scoreView: TextView,
+            rank: Int,
+            item: StellarRewardEntry
+        ) {
             rankView.paint.isFakeBoldText = true
             // Ranks 1 to 3 each get their own color; every later rank shares -1.
             rankView.setTextColor(
@@ -52,17 +73,15 @@
             rankView.textSize = 19f
             rankView.text = rank.toString()
 
-            val avatarView = helper.getView<UICircleAvatarView>(R.id.avatar)
             avatarView.applyAvatarFrame(item.user.avatar, item.user.headWear)
 
-            val nameView = helper.getView<NickNameView>(R.id.name)
             // The entry's user is converted by GameUserConverter before NickNameView receives its
             // nick model, and the sex icon goes at the end of nickText.
             nameView.setNick(GameUserConverter.fromDefinedUser(item.user).toNickNameViewFromProfile())
             val sexIcon = NumberDisplayUtils.getSexIconRes(item.user.sex)
             ViewTintHelper.setEndDrawable(nameView.nickText, sexIcon, true)
 
-            helper.setText(R.id.scoreView, item.times.toString())
+            scoreView.text = item.times.toString()
         }
     }
 
@@ -126,4 +145,20 @@
         }
 
     }
+
+    /**
+     * Fills rankLayout with the viewer's own entry and shows it. A rank below 1 means that the
+     * viewer is not on the board, so a dash replaces the number. A null entry hides the row.
+     */
+    fun showSelfRank(entry: StellarRewardEntry?, rank: Int) {
+        if (entry == null || rankView == null || avatarView == null || nameView == null || scoreView == null) {
+            rankLayout?.setVisibleIf(false)
+            return
+        }
+        rankAdapter.bindRow(rankView, avatarView, nameView, scoreView, rank, entry)
+        if (rank < 1) {
+            rankView.text = "-"
+        }
+        rankLayout?.setVisibleIf(true)
+    }
 }
